Fix resizing of metro tiles. Calling setWidthSize or setHeightSize on a tile changes only the number that getWidthSize or getHeightSize returns. The tile on screen keeps its old size, and so does the content inside it. MetroLayout uses the reported size when it places the next tile, so neighbours can end up with gaps or overlaps around a tile that was never really resized. After a resize, the tile should be laid out at the new size. Content that filled the tile should still fill it, and content with its own size should keep that size.

The two size setters on MetroView are plain field writes. setWidthSize stores w in width and returns, and setHeightSize does the same with height. Nothing in either of them reaches the view system, which sizes a child from its layout params and knows nothing about these fields. So the setters change what the tile says about itself and leave what it looks like alone.

That matters because the number is used. MetroLayout reads getWidthSize and getHeightSize of the previous tile, together with its recorded position, when it works out where a later tile goes, and it builds a tile's own layout params from the same getters. A tile that is resized after it has been placed therefore reports one size and draws at another, and the next tile is probably positioned against the reported one.

Take a tile placed at x 0 with a width of 300 pixels, holding content that is also 300 wide, and call setWidthSize(450). Under the present lines getWidthSize returns 450, while the layout params of the tile and of its content both still say 300. The next tile is then presumably placed as if this one ended at 450, which leaves a hole of 150 pixels. With the new lines the field, the tile's params and the content's params all say 450, and the picture agrees with the arithmetic.

Resizing before placement is broken in a quieter way. MetroLayout then creates params from the new getters, so the tile itself comes out at 450, but content that was attached earlier at 300 stays at 300, centred in a tile it used to fill. Fixing only the tile's params would leave this case as it is, so the content has to be part of the fix.

Not all content should follow, though. setViewContent takes a size of its own for the content, and BaseItemView_H passes separate realW and realH values, so content that differs from its tile is a legitimate arrangement. Stretching everything to the tile would destroy it, and scaling content in proportion would introduce rounding and invent a rule that no caller has asked for. The rule I settle on is narrow: a side of the content that equals the tile's side when it is attached keeps equalling it, and any other side is left alone.

I record that decision in setViewContent, in two booleans, one for each side. The tempting shortcut is to compare the content's current size with the tile's old size inside the setter, which needs no extra state. It goes wrong over a sequence. With a tile 300 wide and content 200 wide, shrinking the tile to 200 makes the two match by accident, and growing it back to 300 would then drag the content to 300 as well. With the flag fixed at attachment, the content stays at 200 throughout.

Another option is to give filling content MATCH_PARENT params and let FrameLayout do the work. It is shorter, but the content's params would then hold a marker value where they hold a pixel size today, and a subclass that reads them would get something different. I prefer to keep concrete pixel numbers there and update them when the tile changes.

The setters each touch one axis only. A single routine that pushes both width and height would be a little more compact, but calling setWidthSize would then also overwrite whatever height the params currently hold. Two small helpers, one for width and one for height, take any View, so each serves both the tile and its content. They modify the existing params object and hand it back through setLayoutParams. That keeps the centring gravity on the content and any margins the parent has put on the tile, and it also requests a new layout pass.

Units need to be stated, because they are easy to get wrong here. The field comment says the size is stored after scaling by getResolutionValue, and the setters have always stored their argument as given. I keep that, so setWidthSize(getWidthSize()) leaves the size as it is, and scaling again in the setter would break exactly that. The field comment now says that the setters expect scaled pixels. The opening comment calls the tile's size fixed, which stops being true, so that word goes.

Some edge cases follow from the shape of the code. With no content attached both flags are false, so the setters never touch the content field while it is null. If content is attached after a resize, the comparison uses the current width and height, which is what we want. If setViewContent is called again, the flags describe the newest content, the same view the content field refers to. The helpers do rely on the view having layout params; for the content this is certain, since setViewContent sets them, and for the tile it should hold from construction onwards.

There is a limit I accept. Resizing a tile does not move neighbours that have already been placed, since their positions were worked out by MetroLayout when they were added. Tiles added afterwards will use a size that is now real. Moving existing neighbours would belong in the layout, and I do not want a tile reaching into its siblings. For callers the visible difference is that the setters now cause a relayout, so they have to run on the UI thread like any other view change.

A test should build a tile, attach content of the same size, call setWidthSize and check that the getter, the tile's params and the content's params agree while the heights are untouched, then repeat it for setHeightSize. A second case should use smaller content, shrink the tile to exactly the content's width, grow it again and check that the content has not changed. A third should give the tile params with margins first and confirm that they survive a resize. Calling a setter on a tile without content should simply work.

@@ -1,5 +1,5 @@
 /*
- * Defines a focusable tile of a scaled fixed size that holds one content view and records the grid
+ * Defines a focusable tile of a scaled size that holds one content view and records the grid
  * position MetroLayout gives it. When it gains focus it brings itself to the front, so it draws
  * over the neighbouring tiles.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elraro.movieplatform.MoviePlatformActivity;
@@ -22,10 +23,18 @@
     private int x_position = 0; // view placement
     private int y_position = 0;
     /**
-     * Stored after scaling by getResolutionValue in init.
+     * The tile size in pixels. init stores it after scaling by getResolutionValue; setWidthSize
+     * and setHeightSize expect pixels that are already scaled.
      */
     protected int width = 0;  // view size
     protected int height = 0;
+    /**
+     * Decided in setViewContent, separately for each side: true if the content is as long as the
+     * tile there. Such a side follows the tile when it is resized; any other side keeps the
+     * content's own size.
+     */
+    private boolean content_fills_width = false;
+    private boolean content_fills_height = false;
     
     public MetroView(Context main_ctx, int w, int h) {
         super(main_ctx);
@@ -74,6 +83,11 @@
         content = content_view;
         content.setLayoutParams(content_params);
         addView(content, content_params);
+
+        // Decided once, here. Comparing at resize time would also catch content that only happens
+        // to match the tile after an earlier resize.
+        content_fills_width = content_params.width == width;
+        content_fills_height = content_params.height == height;
     }
     
     public int getXPostion() {
@@ -96,17 +110,53 @@
         return width;
     }
 
+    /**
+     * Resizes the tile to w pixels, already scaled. Content that fills the tile's width follows.
+     * Neighbouring tiles that are already placed do not move.
+     */
     public void setWidthSize(int w) {
         width = w;
+        applyWidth(this, w);
+        if (content_fills_width) {
+            applyWidth(content, w);
+        }
     }
     /**get the height*/
     public int getHeightSize() {
         return height;
     }
 
+    /**
+     * Resizes the tile to h pixels, already scaled. Content that fills the tile's height follows.
+     * Neighbouring tiles that are already placed do not move.
+     */
     public void setHeightSize(int h) {
         height = h;
+        applyHeight(this, h);
+        if (content_fills_height) {
+            applyHeight(content, h);
+        }
     }
+
+    /**
+     * Changes only the width in the view's current layout params, so its height, margins and
+     * gravity are kept, and requests a new layout.
+     */
+    private static void applyWidth(View target, int w) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = w;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Same as applyWidth, for the height.
+     */
+    private static void applyHeight(View target, int h) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = h;
+        target.setLayoutParams(params);
+    }
+
     /**
      * Called when the view loses focus; does nothing.
      */
